The gift count only works on a banner that was built with a positive count. On any other banner, setGiftCount with a positive number silently shows nothing, so a banner built without a count can never gain one. The count is also lost when setStyle switches sides: the "x" comes back with no number beside it, even if the count had been hidden. A banner constructed with a count has the same bare "x" until setGiftCount is called. The banner should always show its current count, however it was built and after a style change, and giftCount should hold the latest value.

The "x" icon and the digit row are created in one place, inside initView, and only when giftCount is above 0 at that moment. In setGiftCount both views are touched behind null checks. A banner built with giftCount at 0 therefore has null in xView and countLayout for as long as it keeps that build, and a positive number passed to the setter falls through both checks. Nothing is drawn and nothing signals the failure.

The second half of the problem is that setGiftCount never writes to giftCount. The field keeps whatever the constructor received, while the number on screen lives only in the ImageViews inside countLayout. When setStyle removes all children and runs initView again, the rebuild knows whether a count was wanted at construction but not which number is current, and it does not draw digits at all.

Take a banner constructed with style 1 and giftCount 0, then given setGiftCount(25). Today xView is null, countLayout is null, and the call has no visible effect. With the new code giftCount becomes 25, the missing views are created, and the row gets two images, one for "2" and one for "5", after the "x".

Now take a banner constructed with style 1 and giftCount 3, given setGiftCount(12), then setStyle(2). Today the rebuild sees giftCount still at 3, so it creates the "x" and an empty row with a 24dp minimum width, and the 12 is gone. Swap the 12 for 0 and it is odder: the count had been hidden, and the style change brings a lone "x" back. With the new code the field holds 12 or 0 when the rebuild happens, so the first case shows "1" and "2" on the other side and the second creates no count views.

My approach is to make giftCount the single source of truth. The setter stores the number and calls updateCountViews, which reads the field, creates the views if they are needed and fills the row. initView calls the same method as its last step, so construction, the setter and a style rebuild all reach the screen through one path.

The tempting alternative is to create both views in every build and leave them hidden when there is no count. That would be shorter. But it gives every banner two extra children that may never be used, and it makes xView and countLayout non-null where the field comment says they stay null. Both fields are public, so other code may probably use null as a sign that there is no count. Creating them on first need keeps null meaning that no count has been shown since the last build.

Creating them late raises the question of constraints. The sizes and anchors go into a ConstraintSet that initView builds locally and hands to setConstraintSet. A view added afterwards needs its own entries, and a fresh set holding only the count views would replace the one that positions everything else. So I keep the set in a private field, bannerConstraints, and addCountViews adds the two new ids to it before handing it to setConstraintSet again. The addView calls request a layout, so the added entries take effect at the next measure.

Moving creation out of initView also lets me put the anchors for both styles in one method. At present the count block appears twice, once per branch, with the same 15dp, 8dp and 3dp margins and only START and END exchanged. In addCountViews the two bottom connections are common to both styles, and the style check covers only the horizontal ones. The distances are unchanged: 15dp between the background and the "x", 3dp between the "x" and the row, and bottoms 8dp above the background's bottom.

Child order needs a little care. Today the count views are added before the background, so they are the first two children. Late creation would naturally append them at the end, above everything else in drawing order. They sit outside the background, so an overlap is unlikely, but I insert them at index 0 and 1 so the order is the same whether the count arrives at construction or later.

Stale references are the trap in setStyle. Once giftCount can return to 0, a rebuild may create no count views, and xView would still point at the icon that removeAllViews has just detached. The next setGiftCount(5) would find a non-null xView, skip creation and fill a row that is no longer on screen. Clearing both fields right after removeAllViews closes that, and it also guarantees that a rebuild with a positive count creates views anchored for the new style.

Three things change for callers. The four-way outcome of constructor and setter becomes simpler: a banner constructed with a count of 3 shows "3" immediately instead of an "x" with nothing after it. The public giftCount field now follows setGiftCount, so any code that reads it expecting the constructor's value would notice; I consider that unlikely, but it should be checked. And a banner built without a count now shows one when asked, which is the point of the work.

The animation container that drives these banners is unaffected in its results. It constructs each new banner with position + 1 and then calls setGiftCount with the same number, so the digits are drawn twice with the same outcome, because the row is emptied before it is filled. When it reuses a banner it calls setStyle first and setGiftCount later, so the restored number is replaced by the new message's count.

The comments have to move with the behaviour. The style comment says only initView reads that field, which stops being true because addCountViews reads it too. Someone who assigns style directly and then shows a first count would get the count on the side of the new value while the banner still sits on the old one, so the comment now tells callers to use setStyle. The giftCount comment, the class summary, the setStyle remark and the one explaining mContext in the digit loop need the same attention. The gift name and the images still have to be set again after a style change; they are a separate matter and I leave them alone.

A test should pin down four cases. A banner built without a count gets non-null xView and countLayout after setGiftCount(25), with two children in the row. A banner set to 12 and switched to the other style has two digits in a new countLayout attached to the banner. A banner set to 0 and then switched has null in both fields, and a following setGiftCount(5) yields one digit in a row whose parent is the banner. Finally, a banner constructed with 3 has one digit before any setter runs. Checking the parent matters, since a detached row would otherwise pass a simple child count.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal gift banner in code: a 250×40dp background image with a user icon, name and
  * action text, a gift name and a 68dp gift picture, plus an "x" icon followed by a row of digit
- * images when created with a positive gift count. initView creates every child, gives each a
- * generated id, and collects sizes and anchors in one ConstraintSet that is applied at the end.
+ * images once the gift count is positive. initView creates every other child, gives each a
+ * generated id, and collects sizes and anchors in one ConstraintSet that is applied at the end;
+ * addCountViews adds the count views to that same set when they are first needed.
  * Style 1 anchors the banner to the parent's start; any other value mirrors it against the
  * parent's end. The setters update the children afterwards, while setStyle discards and rebuilds
  * them, so the child fields are replaced whenever the style changes.
@@ -42,15 +43,19 @@
     public String action = "送出";
     /**
      * Value 1 lays the banner out from the parent's start; every other value uses the mirrored
-     * layout. Only initView reads it, so assigning it directly changes nothing until the views are
-     * rebuilt through setStyle.
+     * layout. It is read while views are being created, by initView and addCountViews, so change it
+     * through setStyle, which rebuilds them all, rather than by assigning it directly.
      */
     public int style = 1;
     /**
-     * Only initView reads this: xView and countLayout are created only when it is above 0 at build
-     * time and otherwise stay null. setGiftCount does not update it.
+     * The current gift count: the constructor's value until setGiftCount stores another. xView and
+     * countLayout are created the first time it is above 0 and stay null until then.
      */
     public int giftCount = 0;
+    /**
+     * The constraints initView applied, kept so that addCountViews can extend them later.
+     */
+    private ConstraintSet bannerConstraints;
     //用户名、动作和礼物名称
     public TextView textUser, textAction, textGiftName;
     //礼物图片和用户头像
@@ -138,29 +143,6 @@
         bgView.setId(ViewGroup.generateViewId());
         bgView.setBackgroundResource(R.mipmap.suspension_gift_bg);
 
-        //动态增加控件
-        if (giftCount > 0) {
-            // The count views exist only for a positive giftCount at build time. Later calls to
-            // setGiftCount can show or hide them but never create them.
-            xView = new ImageView(context);
-            xView.setId(ViewGroup.generateViewId());
-            xView.setImageResource(R.drawable.icon_gift_num_x);
-
-            countLayout = new LinearLayout(context);
-            countLayout.setId(ViewGroup.generateViewId());
-            countLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            addView(xView);
-            constraintSet.constrainWidth(xView.getId(), ResourceUtils.dp2px(16));
-            constraintSet.constrainHeight(xView.getId(), ResourceUtils.dp2px(16));
-
-            addView(countLayout);
-            constraintSet.constrainWidth(countLayout.getId(), ConstraintSet.WRAP_CONTENT);
-            // WRAP_CONTENT width grows with the number of digit images. The 24dp minimum keeps a
-            // 24dp slot even for a single digit.
-            constraintSet.constrainMinWidth(countLayout.getId(), ResourceUtils.dp2px(24));
-            constraintSet.constrainHeight(countLayout.getId(), ResourceUtils.dp2px(24));
-        }
         // Children are drawn in the order they are added, so the background goes first and the
         // images and text added after it appear on top.
         addView(bgView);
@@ -220,18 +202,6 @@
 
             constraintSet.connect(textGiftName.getId(), ConstraintSet.TOP, textAction.getId(), ConstraintSet.TOP);
             constraintSet.connect(textGiftName.getId(), ConstraintSet.START, textAction.getId(), ConstraintSet.END, ResourceUtils.dp2px(6));
-
-            if (giftCount > 0) {
-                // The "x" icon starts 15dp past the background's end, with its bottom 8dp above
-                // the background's bottom. countLayout follows 3dp after it on the same bottom
-                // line.
-                constraintSet.connect(xView.getId(), ConstraintSet.START, bgView.getId(), ConstraintSet.END, ResourceUtils.dp2px(15));
-                constraintSet.connect(xView.getId(), ConstraintSet.BOTTOM, bgView.getId(), ConstraintSet.BOTTOM, ResourceUtils.dp2px(8));
-
-                constraintSet.connect(countLayout.getId(), ConstraintSet.START, xView.getId(), ConstraintSet.END, ResourceUtils.dp2px(3));
-                constraintSet.connect(countLayout.getId(), ConstraintSet.BOTTOM, bgView.getId(), ConstraintSet.BOTTOM, ResourceUtils.dp2px(8));
-            }
-
         } else {
             // Mirror of style 1. The background is pinned to the parent's end and takes its
             // vertical position from ivGift, which is centred in the parent. The icon now sits at
@@ -262,18 +232,11 @@
             // The gift name now ends 6dp before textAction, so it reads to the left of the action
             // text.
             constraintSet.connect(textGiftName.getId(), ConstraintSet.END, textAction.getId(), ConstraintSet.START, ResourceUtils.dp2px(6));
-
-            if (giftCount > 0) {
-                // The count views grow leftwards here: "x" ends 15dp before the background's
-                // start, and countLayout ends 3dp before the "x".
-                constraintSet.connect(xView.getId(), ConstraintSet.END, bgView.getId(), ConstraintSet.START, ResourceUtils.dp2px(15));
-                constraintSet.connect(xView.getId(), ConstraintSet.BOTTOM, bgView.getId(), ConstraintSet.BOTTOM, ResourceUtils.dp2px(8));
-
-                constraintSet.connect(countLayout.getId(), ConstraintSet.END, xView.getId(), ConstraintSet.START, ResourceUtils.dp2px(3));
-                constraintSet.connect(countLayout.getId(), ConstraintSet.BOTTOM, bgView.getId(), ConstraintSet.BOTTOM, ResourceUtils.dp2px(8));
-            }
         }
         setConstraintSet(constraintSet);
+        bannerConstraints = constraintSet;
+        // Shows a count given to the constructor, or the one that was set before a rebuild.
+        updateCountViews();
     }
 
 
@@ -330,19 +293,70 @@
      * @param giftNumber
      */
     public void setGiftCount(int giftNumber) {
+        // Stored so that a setStyle rebuild shows the same count again.
+        giftCount = giftNumber;
+        updateCountViews();
+    }
+
+    /**
+     * Creates xView and countLayout and adds their sizes and anchors to the constraints that
+     * initView applied. style decides on which side of the background they sit.
+     */
+    private void addCountViews() {
+        xView = new ImageView(mContext);
+        xView.setId(ViewGroup.generateViewId());
+        xView.setImageResource(R.drawable.icon_gift_num_x);
+
+        countLayout = new LinearLayout(mContext);
+        countLayout.setId(ViewGroup.generateViewId());
+        countLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The first two positions keep the drawing order the same whenever the count arrives.
+        addView(xView, 0);
+        addView(countLayout, 1);
+
+        bannerConstraints.constrainWidth(xView.getId(), ResourceUtils.dp2px(16));
+        bannerConstraints.constrainHeight(xView.getId(), ResourceUtils.dp2px(16));
+        // WRAP_CONTENT width grows with the number of digit images. The 24dp minimum keeps a
+        // 24dp slot even for a single digit.
+        bannerConstraints.constrainWidth(countLayout.getId(), ConstraintSet.WRAP_CONTENT);
+        bannerConstraints.constrainMinWidth(countLayout.getId(), ResourceUtils.dp2px(24));
+        bannerConstraints.constrainHeight(countLayout.getId(), ResourceUtils.dp2px(24));
+
+        // Both bottoms sit 8dp above the background's bottom.
+        bannerConstraints.connect(xView.getId(), ConstraintSet.BOTTOM, bgView.getId(), ConstraintSet.BOTTOM, ResourceUtils.dp2px(8));
+        bannerConstraints.connect(countLayout.getId(), ConstraintSet.BOTTOM, bgView.getId(), ConstraintSet.BOTTOM, ResourceUtils.dp2px(8));
+        if (style == 1) {
+            // "x" starts 15dp past the background's end and countLayout follows 3dp after it.
+            bannerConstraints.connect(xView.getId(), ConstraintSet.START, bgView.getId(), ConstraintSet.END, ResourceUtils.dp2px(15));
+            bannerConstraints.connect(countLayout.getId(), ConstraintSet.START, xView.getId(), ConstraintSet.END, ResourceUtils.dp2px(3));
+        } else {
+            // Mirrored: "x" ends 15dp before the background's start, countLayout 3dp before "x".
+            bannerConstraints.connect(xView.getId(), ConstraintSet.END, bgView.getId(), ConstraintSet.START, ResourceUtils.dp2px(15));
+            bannerConstraints.connect(countLayout.getId(), ConstraintSet.END, xView.getId(), ConstraintSet.START, ResourceUtils.dp2px(3));
+        }
+        setConstraintSet(bannerConstraints);
+    }
+
+    /**
+     * Brings the "x" icon and the digit row in line with giftCount, creating them if needed.
+     */
+    private void updateCountViews() {
         // Zero or a negative number hides the count views; a positive one rebuilds the digit row.
         // Because negatives never reach the loop, every character is a decimal digit.
-        if (giftNumber > 0) {
-            if (xView != null) xView.setVisibility(VISIBLE);
+        if (giftCount > 0) {
+            if (xView == null) {
+                addCountViews();
+            }
+            xView.setVisibility(VISIBLE);
             if (countLayout != null) {
                 // Each digit becomes one image: 25 gives '2' and '5', two ImageViews using
                 // Utils.getGiftCountIconId("2") and ("5"). removeAllViews runs first so that a
                 // shorter number, such as 9 after 25, leaves no old digits behind.
-                char[] cs = String.valueOf(giftNumber).toCharArray();
+                char[] cs = String.valueOf(giftCount).toCharArray();
                 countLayout.removeAllViews();
                 for (char c : cs){
-                    // Uses mContext because this runs after construction, when no context argument
-                    // is at hand.
+                    // Uses mContext because no context argument is at hand here.
                     ImageView imageView = new ImageView(mContext);
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                     imageView.setImageResource(Utils.getGiftCountIconId(String.valueOf(c)));
@@ -364,12 +378,16 @@
     public void setStyle(int style) {
         // The same style returns without rebuilding. Otherwise every child, including the count
         // views, is removed and recreated. Only the user, action and giftCount fields carry over
-        // to the new views, so the gift name, images and digit row must be set again.
+        // to the new views, so the gift name and images must be set again.
         if (this.style == style) {
             return;
         }
         this.style = style;
         removeAllViews();
+        // The old count views are detached now. Clearing them makes updateCountViews create new
+        // ones, anchored for the new style, when there is a count to show.
+        xView = null;
+        countLayout = null;
         initView(mContext);
     }
 
